The "tap to retry" text on the category screen stays visible and tappable while a new request is loading, so a quick second tap sends a second request. When both responses arrive, the focus banner is built twice. New indicator dots are appended after the old ones, one extra dot stays lit for good, and a second auto-play loop is queued. The dot lookup in page selection also assumes exactly one fixed leading child in the pager strip. Every load should replace the banner completely, leaving exactly one dot per image and one auto-play loop.

When the category list arrives, the success callback of init() clears mDataArrays before filling it, so the grid side already survives a second response. The banner side does not. It splits "foucs" into aImageList, creates one SmartImageView per path, and calls llPager.addView for one indicator dot per path. It never removes the dots a previous response added. It then installs a new PagerAdapter and calls autoPlayHandler.sendEmptyMessageDelayed(0, pageTimeDiff), without removing a tick that is already pending.

A second response can arrive. tvEmpty is the only way to call init() again, and it appears after a network failure or a JSON error. The onStart callback shows llLoding but leaves tvEmpty visible and clickable. A user who taps the retry text twice before the first answer comes back sends two requests. Each successful response then runs the whole banner construction.

Take three focus images and two retry taps that both succeed. Today llPager ends up with its leading layout child plus six dots. The first three belong to the first response and the next three to the second. The dot at the start of the second set was created with tab_point_now, and nothing ever resets it, because onPageSelected only touches children at page + 1 for pages 0 to 2. That means it reaches the first set only. The strip shows six dots with a lit dot that never moves. At the same time two messages with what 0 are queued. Each handleMessage reschedules itself, so both loops live until onDestroy. Whether a given tick turns the page depends on how far apart the two loops are phased relative to the 4000 ms idle window. That is wasted work at best and irregular turning at worst.

The dot indexing has a second weakness. onPageSelected hard-codes getChildAt(1) for the first dot and page + 1 for the current one. Its own comment says this relies on llPager holding exactly one child ahead of the dots. That child count lives in the layout, not in this code. To clear old dots I have to know how many leading children to keep anyway. So the same number should drive both the clearing and the lookup, instead of a literal 1 in one place and an implicit assumption in another.

My plan is to record how many children llPager has right after setContentView, before any dot exists. I keep that count in a new private field, pagerDotOffset, set in onCreate right after llPager is looked up. The layout inflates llPager's static children during setContentView, so this count is exactly the set of children that are not dots. It is probably 1 today, which keeps the current indexing unchanged for the existing layout.

Next I move the banner construction out of the success callback into a private method, bindBanner, that takes the raw "foucs" string. The callback then reads js.getString("foucs") and hands it over. Its JSON error handling stays as it is: a missing key still throws inside the try block and still shows tvEmpty. Keeping the construction in one method lets the rebuild start with the cleanup it needs, so a future caller cannot forget it.

bindBanner first calls autoPlayHandler.removeMessages(0). This is the same call onDestroy already uses to stop the loop, so there is never more than one pending tick. The loop is restarted unconditionally at the end of the method, as today. Next, if llPager holds more than pagerDotOffset children, it removes everything from pagerDotOffset onward with removeViews. That drops old dots but never the layout's own leading children. It also sets ivPageCurrent back to null, because the view it points to may have just been removed. After that the body is what the callback did before: split, build pages and dots, install the adapter and listener, schedule the first tick.

Resetting ivPageCurrent to null is correct, not just safe. The rebuilt strip starts with its first dot lit, since i == 0 still gets tab_point_now. Installing a new adapter on the ViewPager probably puts it back on item 0 as well. The next onPageSelected, with ivPageCurrent null, fetches the child at pagerDotOffset, which is that first lit dot, and dims it before lighting the new page. Without the reset, it would call setImageResource on a detached view and leave the real first dot lit next to the selected one.

The old pages need no special handling. Replacing the adapter makes the ViewPager destroy the items of the old adapter through that adapter's own destroyItem. The old adapter closes over its own views list, so it removes its own SmartImageViews. The new adapter then instantiates the new ones.

In onPageSelected I replace the literal 1 with pagerDotOffset and page + 1 with page + pagerDotOffset, and I reword the comment to explain the offset. With one leading child, page 2 reads child 3 both before and after. If the layout's leading child count ever changes, the lookup follows it instead of lighting the wrong dot or reading past the end.

I also make onStart hide tvEmpty alongside showing llLoding. That removes the easy way to fire a duplicate request in the first place. The failure path and the JSON catch block still set tvEmpty visible again, so retry keeps working after every failed attempt. The success path already hid it. I do not add an in-flight flag. Hiding the only trigger is enough, and the rebuild is idempotent in any case, so an overlapping response would still leave a correct banner.

I considered other approaches. One is to skip the banner when it has already been built, but then a later successful load with different focus images would be ignored. Another is to call llPager.removeAllViews, but that would also delete the layout's leading child that the indexing depends on. Keeping the first pagerDotOffset children and replacing the rest is the option that fits what onCreate inflates.

With the new lines, the double-retry example gives the leading child plus three dots, one lit. Page selections move the lit dot across exactly those three, and there is one queued tick. A single response behaves as before: the strip is empty beyond the leading child, nothing is removed, and the same three dots and one loop appear.

A test should drive two successful responses with the same three-image "foucs" value. It should assert that llPager has pagerDotOffset + 3 children, that exactly one of them shows tab_point_now after selecting page 1, and that only one what-0 message is pending. A second case should select a page before the second response and check that the first new dot is dimmed on the next selection. The cart badge behaviour the existing test checks through btnCartPop is untouched.

@@ -58,6 +58,11 @@
 	private LinearLayout llLoding, llPager;
 	private String[] aImageList;
 	private ImageView ivPageCurrent;
+	/**
+	 * Number of children llPager holds from the layout before any indicator dot is added; the dot
+	 * for page n sits at index n + pagerDotOffset.
+	 */
+	private int pagerDotOffset;
 
 	private CatAdapter mAdapter;
 	private List<CatData> mDataArrays = new ArrayList<CatData>();
@@ -139,6 +144,8 @@
 		// Content stays hidden until the first successful response.
 		svMain.setVisibility(View.GONE);
 		llPager = (LinearLayout) findViewById(R.id.llPager);
+		// Recorded before any dot exists, so it counts only the layout's own children.
+		pagerDotOffset = llPager.getChildCount();
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		llLoding = (LinearLayout) findViewById(R.id.llLoding);
 		tvEmpty = (TextView) findViewById(R.id.tvEmpty);
@@ -165,6 +172,9 @@
 			@Override
 			public void onStart() {
 				llLoding.setVisibility(View.VISIBLE);
+				// Hidden while loading so a second tap cannot start an overlapping request;
+				// failure shows it again.
+				tvEmpty.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -198,64 +208,7 @@
 
 					// "foucs" holds comma-separated paths, each appended to the server base URL to
 					// form one banner image.
-					aImageList = js.getString("foucs").split(",");
-					final ArrayList<SmartImageView> views = new ArrayList<SmartImageView>();
-					SmartImageView mSmartImageView;
-					ImageView mImageViewPage;
-					for (int i = 0; i < aImageList.length; i++) {
-						mSmartImageView = new SmartImageView(Category2Activity.this);
-						mSmartImageView.setImageUrl("http://shop.example/red/" + aImageList[i]);
-						mSmartImageView.setScaleType(ScaleType.FIT_XY);
-						views.add(mSmartImageView);
-
-						mImageViewPage = new ImageView(Category2Activity.this);
-						// The first dot starts highlighted; every later dot copies llPager's own
-						// left margin, which requires llPager's layout params to be RelativeLayout
-						// params.
-						if (i == 0)
-							mImageViewPage.setImageResource(R.drawable.tab_point_now);
-						else {
-							mImageViewPage.setImageResource(R.drawable.tab_point);
-
-							LayoutParams mLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-									LayoutParams.WRAP_CONTENT);
-							mLayoutParams.leftMargin = ((RelativeLayout.LayoutParams) llPager.getLayoutParams()).leftMargin;
-							mImageViewPage.setLayoutParams(mLayoutParams);
-						}
-						mImageViewPage.setScaleType(ScaleType.MATRIX);
-						llPager.addView(mImageViewPage);
-					}
-
-					// Each page view is kept in views and the same instance is added or removed by
-					// position, so a page object is its view and isViewFromObject can compare by
-					// identity.
-					PagerAdapter mPagerAdapter = new PagerAdapter() {
-						@Override
-						public boolean isViewFromObject(View view, Object object) {
-							return view == object;
-						}
-
-						@Override
-						public int getCount() {
-							return views.size();
-						}
-
-						@Override
-						public void destroyItem(View container, int position, Object object) {
-							((ViewPager) container).removeView(views.get(position));
-						}
-
-						@Override
-						public Object instantiateItem(View container, int position) {
-							((ViewPager) container).addView(views.get(position));
-							return views.get(position);
-						}
-					};
-					viewPager.setAdapter(mPagerAdapter);
-					viewPager.setOnPageChangeListener(Category2Activity.this);
-
-					// Starts the self-rescheduling auto-play loop.
-					autoPlayHandler.sendEmptyMessageDelayed(0, pageTimeDiff);
+					bindBanner(js.getString("foucs"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					tvEmpty.setVisibility(View.VISIBLE);
@@ -271,6 +224,79 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Builds the focus banner from the comma-separated "foucs" paths. Pages, dots and the pending
+	 * auto-play tick left by an earlier response are discarded first, so every load replaces the
+	 * banner instead of appending to it.
+	 */
+	private void bindBanner(String strFocus) {
+		// Only one auto-play loop may run; an earlier response may already have started one.
+		autoPlayHandler.removeMessages(0);
+
+		// Drop the dots of an earlier load but keep the children llPager has from the layout.
+		if (llPager.getChildCount() > pagerDotOffset)
+			llPager.removeViews(pagerDotOffset, llPager.getChildCount() - pagerDotOffset);
+		// The remembered dot may have just been removed; the new first dot starts highlighted.
+		ivPageCurrent = null;
+
+		aImageList = strFocus.split(",");
+		final ArrayList<SmartImageView> views = new ArrayList<SmartImageView>();
+		SmartImageView mSmartImageView;
+		ImageView mImageViewPage;
+		for (int i = 0; i < aImageList.length; i++) {
+			mSmartImageView = new SmartImageView(Category2Activity.this);
+			mSmartImageView.setImageUrl("http://shop.example/red/" + aImageList[i]);
+			mSmartImageView.setScaleType(ScaleType.FIT_XY);
+			views.add(mSmartImageView);
+
+			mImageViewPage = new ImageView(Category2Activity.this);
+			// The first dot starts highlighted; every later dot copies llPager's own left margin,
+			// which requires llPager's layout params to be RelativeLayout params.
+			if (i == 0)
+				mImageViewPage.setImageResource(R.drawable.tab_point_now);
+			else {
+				mImageViewPage.setImageResource(R.drawable.tab_point);
+
+				LayoutParams mLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT);
+				mLayoutParams.leftMargin = ((RelativeLayout.LayoutParams) llPager.getLayoutParams()).leftMargin;
+				mImageViewPage.setLayoutParams(mLayoutParams);
+			}
+			mImageViewPage.setScaleType(ScaleType.MATRIX);
+			llPager.addView(mImageViewPage);
+		}
+
+		// Each page view is kept in views and the same instance is added or removed by position,
+		// so a page object is its view and isViewFromObject can compare by identity.
+		PagerAdapter mPagerAdapter = new PagerAdapter() {
+			@Override
+			public boolean isViewFromObject(View view, Object object) {
+				return view == object;
+			}
+
+			@Override
+			public int getCount() {
+				return views.size();
+			}
+
+			@Override
+			public void destroyItem(View container, int position, Object object) {
+				((ViewPager) container).removeView(views.get(position));
+			}
+
+			@Override
+			public Object instantiateItem(View container, int position) {
+				((ViewPager) container).addView(views.get(position));
+				return views.get(position);
+			}
+		};
+		viewPager.setAdapter(mPagerAdapter);
+		viewPager.setOnPageChangeListener(Category2Activity.this);
+
+		// Starts the self-rescheduling auto-play loop.
+		autoPlayHandler.sendEmptyMessageDelayed(0, pageTimeDiff);
 	}
 
 	@Override
@@ -392,15 +418,15 @@
 		// Both swipes and auto-play land here, so every selection restarts the idle window.
 		pageTime = System.currentTimeMillis();
 
-		// Dots are read at index page + 1, which relies on llPager holding one child ahead of the
-		// first added dot; index 1 is therefore the first dot.
+		// Dots follow the pagerDotOffset children llPager holds from the layout, so the dot for
+		// a page is read at page + pagerDotOffset and the first dot at pagerDotOffset.
 		if (ivPageCurrent == null) {
-			ivPageCurrent = (ImageView) llPager.getChildAt(1);
+			ivPageCurrent = (ImageView) llPager.getChildAt(pagerDotOffset);
 		}
 
 		ivPageCurrent.setImageResource(R.drawable.tab_point);
 
-		ImageView ivPageNow = (ImageView) llPager.getChildAt(page + 1);
+		ImageView ivPageNow = (ImageView) llPager.getChildAt(page + pagerDotOffset);
 		ivPageNow.setImageResource(R.drawable.tab_point_now);
 
 		// Remembers the highlighted dot so the next selection can reset just that one.
